The client can only ask the server for sort options for two fixed subjects: flyers and stores. Each has its own hard-coded method, and the two bodies are nearly identical copies that differ only in the path segment. When the server offers sort strategies for another capability subject, the app needs a third copy. Callers should be able to request the sort strategies for any capability subject by name, with the same authentication, conversion and failure reporting. The existing flyer and store calls must keep working exactly as they do now.

Today there are two public methods. Each builds a path of the form "capabilities/<subject>/sort-strategies", fills a NetworkModel (placeholder body, no params, auth token, request name, method type "getNonBody"), starts a NetworkManager and converts the JSON body into a List<ModelSort> in server order. The only real difference between them is the literal path. Both even set the same request name, CAPABILITIES_REQUEST_MANAGER__GET_FLYER_SORTING_STRATEGIES, so the store method is a copy of the flyer method with one string changed. A new subject would mean a third copy. That is the gap: the subject is baked into the method instead of being an input.

I want one public method, getSortingStrategies(activity, subject, callback), that holds the single copy of the flow and builds the url from the subject. getFlyerSortingStrategies and getStoreSortingStrategies become one-line shortcuts that pass "flyer" and "store". The presenter calls those two methods with (context, baseCallback), so their signatures stay exactly as they are and they keep producing the same paths.

I considered an enum of subjects instead of a String. An enum would stop typos. But every new subject would then need a code change in the enum, which is the very thing this feature is meant to avoid. The server decides which subjects exist, so a plain path segment is the honest input. I also considered keeping both bodies and only adding a third generic one. That would leave three copies of the conversion loop, which is worse than today.

I keep the request name the same for every subject. The store path already uses the flyer constant today, so the shared method behaves the same for both existing calls. A per-subject request name would need new values in RequestNameEnum, which lives elsewhere. It would also probably change how NetworkManager tags or tracks the request, so it does not belong in this change.

There is one new edge case. The subject is now caller input and could be null or empty. Without a check, null would turn into the path "capabilities/null/sort-strategies", and an empty string into "capabilities//sort-strategies". Both would reach the server and fail in some less obvious way. I reject those cases up front. The call goes to callback.onFailure(null, "Missing capability subject", 0) and returns without creating a NetworkManager. This follows the existing failure convention of a null error body and code 0. The subject is used verbatim as a path segment and is not encoded, and I note that in the javadoc so callers pass a plain segment.

Some examples. getStoreSortingStrategies(activity, cb) currently requests "capabilities/store/sort-strategies". With the new lines it calls getSortingStrategies(activity, "store", cb), which builds "capabilities/" + "store" + "/sort-strategies", the same path with the same request name and method type. A response body of three sort objects still gives a list of three in server order, and a body of an empty array still gives an empty list passed to onSuccess. A new call getSortingStrategies(activity, "offer", cb) requests "capabilities/offer/sort-strategies", which has no equivalent today. getSortingStrategies(activity, "", cb) sends nothing and reports the failure with code 0.

Besides the method bodies, the file header currently says both methods "differ only in the path", and the class javadoc names only flyers and stores. I update both to describe the subject-based endpoint, and I replace the store method's "Same flow as the flyer version" comment with a description of the shortcut. The flyer-specific comments inside the shared body (the "getNonBody" note, the conversion and failure notes) stay true for every subject, so they remain.

A test should pin down four things. Both shortcuts produce exactly their old urls. An arbitrary subject is inserted verbatim between "capabilities/" and "/sort-strategies". Null and empty subjects reach onFailure with a null body, the "Missing capability subject" message and code 0, without starting a request. The conversion still preserves array order and passes an empty list for an empty array.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sort options for flyers and for stores from two GET endpoints that have no request
- * body. Each call sends the auth token and converts the returned JSON array into a List of
- * ModelSort in server order. Both methods are built the same way and differ only in the path.
+ * Fetches sort options from the GET endpoint "capabilities/<subject>/sort-strategies", which has
+ * no request body. Each call sends the auth token and converts the returned JSON array into a List
+ * of ModelSort in server order. The flyer and store methods are shortcuts for the subjects "flyer"
+ * and "store".
  */
 package nl.brabetor.app.network.manager.request;
 
@@ -18,8 +19,8 @@
 import nl.brabetor.app.service.BaseCallback;
 
 /**
- * Fetches the sort options the server offers for flyers and stores. Failures reach the callback's
- * onFailure.
+ * Fetches the sort options the server offers for flyers, stores or any other capability subject.
+ * Failures reach the callback's onFailure.
  */
 public class CapabilitiesRequestManager {
 
@@ -43,8 +44,22 @@
      * response.
      */
     public void getFlyerSortingStrategies(final AppCompatActivity activity, final BaseCallback<List<ModelSort>> callback) {
+        getSortingStrategies(activity, "flyer", callback);
+    }
 
-        String url = "capabilities/flyer/sort-strategies";
+    /**
+     * Loads the sort strategies for the given capability subject, such as "flyer" or "store". The
+     * subject is used verbatim as a path segment. A null or empty subject sends no request and
+     * reaches onFailure with a null error body and code 0.
+     */
+    public void getSortingStrategies(final AppCompatActivity activity, final String subject, final BaseCallback<List<ModelSort>> callback) {
+
+        if (subject == null || subject.isEmpty()) {
+            callback.onFailure(null, "Missing capability subject", 0);
+            return;
+        }
+
+        String url = "capabilities/" + subject + "/sort-strategies";
 
         NetworkModel networkModel = new NetworkModel();
         networkModel.setBody(new Object());
@@ -87,45 +102,9 @@
     }
 
     /**
-     * Same flow as the flyer version, aimed at the store sort path.
+     * Loads the sort strategies for stores through the same flow as every other subject.
      */
     public void getStoreSortingStrategies(final AppCompatActivity activity, final BaseCallback<List<ModelSort>> callback) {
-
-        String url = "capabilities/store/sort-strategies";
-
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(new Object());
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.CAPABILITIES_REQUEST_MANAGER__GET_FLYER_SORTING_STRATEGIES);
-        networkModel.setMethodType("getNonBody");
-
-        NetworkManager manager = new NetworkManager(url, false, networkModel, activity);
-
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String url, Object body) {
-
-                String json = NetworkManager.gson.toJson(body);
-                // Conversion is the same as above: an array of ModelSort, copied one by one into a
-                // new list.
-                ModelSort[] response = NetworkManager.gson.fromJson(json, ModelSort[].class);
-
-                List<ModelSort> list = new ArrayList<>();
-
-                for(int i = 0; i < response.length; ++i) {
-                    list.add(response[i]);
-                }
-
-                callback.onSuccess(list, responseCode);
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Failures pass a null error body and code 0, as in the flyer variant.
-                callback.onFailure(null, errorMsg, 0);
-            }
-        });
+        getSortingStrategies(activity, "store", callback);
     }
 }
